The live video test says the preview takes its shape from the 1280 by 720 stream and not from the surface it is drawn on. But the surface it hands over is 640 by 360, which has exactly the same aspect, so a preview sized from the surface would pass as well. Please cover surfaces whose shape differs from the stream's, both square and upright, and check that the preview still ends up with the stream's aspect once video is drawn. The replacement surface after a trip to the background should get the same aspect check. All present checks must stay.

The live video case hands the activity a 640 by 360 surface and then waits until the preview's layout width equals 1280f / 720 times the height of the content view. The comment above that wait claims the width follows the stream and not the surface. That claim is the point of the check, and it is the one thing the check cannot establish.

The cause is plain arithmetic. 640 by 360 and 1280 by 720 are both 16 to 9, so any content height gives the same expected width from either pair. With a content height of 360, the stream gives 640 and the surface gives 640. An activity that ignored the stream's size and used the two numbers passed to onSurfaceTextureAvailable would satisfy the wait just as well as a correct one.

What separates the two sources is a surface of another shape. I pick 480 by 480 and 360 by 640. At a content height of 360 the stream still asks for 640, while the square surface would ask for 360 and the upright one for 202, since 202.5 is cut to an int. At a height of 450 the three widths are 800, 450 and 253. A preview sized from the surface then never reaches the awaited width, and the wait does not succeed.

I could simply change the numbers in the existing case. I prefer to leave its 640 by 360 surface alone, because a surface that matches the stream is a fair ordinary situation and it is covered today. The other shapes become cases of their own, so a failure says by its name which shape went wrong. The comment in the existing case has to change, though, because it suggests a distinction that its own numbers do not make.

With several cases asking the same question, the lookup of the preview, the check that the content height is positive and the wait on the width belong in one helper. The existing case calls it in place of its own lines, so it still demands a positive height and the same width. The arithmetic keeps its form: a float division, then the multiplication by the height, then the cast to int. That matters because rounding in a different order could shift the expected width by a pixel and make an exact comparison fail for no good reason.

The new cases also guard their own premise. Before handing over the surface they assert that its shape and the stream's shape give different widths at the actual content height. If someone later picks a convenient size such as 320 by 180, that assertion fails at once instead of quietly bringing back the present weakness. It also fails when the content height is 0, since both widths are then 0, so an activity that has not been laid out cannot slip through.

Order matters too. If the preview happened to have the right width before any video arrived, a bare wait on the width could succeed too early. So the new cases first wait until a frame reaches the texture, using the same frame listener and flag that the replacement surface case uses, and only then look at the width. I keep a wait for the width as well, and not an immediate assertion, because the new size probably reaches the layout through the main looper and may come slightly after the first frame.

The case with the replacement surface stops at proving that a frame lands on the second texture. It says nothing about whether the preview has the right shape by then, although a surface coming back is a natural moment for the size to be set afresh from the wrong source. One call to the shared helper after the frame wait closes that gap. The second surface there remains 640 by 360, so this addition catches a width that is lost or reset, while the square and upright cases catch a width taken from the surface. The timer check that follows is not touched.

Each new case starts DeviceManager, sets the activity up, and at the end pauses, stops and destroys it before stopping DeviceManager. This follows the way the replacement surface case closes its screen, so the new screens do not linger into the next case. As in the existing cases, a failure midway skips that closing part. Changing that would be a separate matter, and I do not want to mix it in here.

One thing I take on trust is that the activity really behaves as the old comment states. If it does, the new cases should pass with no change elsewhere. If one of them fails, it has found a fault that the matching aspect was hiding, and the activity is then the place to look. I also rely on assertNotEquals, which JUnit 4 offers from 4.11 on; a project using these Robolectric controllers is probably past that version, but it is worth confirming when the tests are compiled.

@@ -2,11 +2,14 @@
  * Tests DJIAssistantActivity's live video with DeviceManager started around each test. The surface
  * texture callbacks are called by hand, since nothing here creates a TextureView surface.
  * Wait.until drives the main looper while the stream's work arrives from other threads.
+ * Some cases hand over a surface of another shape than the stream's, so that a preview sized from
+ * the surface cannot pass for one sized from the stream.
  */
 package dji.pilot.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DJIAssistantActivityTest {
 
+    // the size of the video stream, whatever surface it is drawn on
+    private static final int STREAM_WIDTH = 1280;
+    private static final int STREAM_HEIGHT = 720;
+
     @Test
     public void liveVideoCountsFramesAndTakesTheStreamsAspect() throws Exception {
         DeviceManager.getInstance().start();
@@ -40,12 +47,9 @@
         // Nothing creates the texture under Robolectric, so the activity is handed a 640 by 360
         // surface directly.
         activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        final View preview = activity.findViewById(R.id.video_previewer_surface);
-        int height = activity.findViewById(R.id.fpv_content_view).getHeight();
-        assertTrue(height > 0);
-        // The preview width follows the stream's 1280 by 720 aspect, not the 640 by 360 surface: a
-        // height of 360 gives a width of 640.
-        Wait.until(() -> preview.getLayoutParams().width == (int) (1280f / 720 * height));
+        // The preview width follows the stream's 1280 by 720 aspect: a height of 360 gives a width
+        // of 640. This surface has the same aspect; the square and upright ones below do not.
+        waitForStreamAspect(activity);
         // the readout shows the frames of the last second: the stream runs at about 30
         Wait.until(() -> fps.getText().toString().matches("[1-9]\\d* FPS"));
 
@@ -82,10 +86,55 @@
         second.setOnFrameAvailableListener(texture -> drawn.set(true));
         activity.onSurfaceTextureAvailable(second, 640, 360);
         Wait.until(drawn::get);
+        // the preview has the stream's aspect on the new surface too
+        waitForStreamAspect(activity);
 
         controller.pause().stop().destroy();
         // Destroying the screen must end every timer thread it started.
         Wait.until(() -> timers.stream().noneMatch(Thread::isAlive));
         DeviceManager.getInstance().stop();
     }
+
+    @Test
+    public void aSquareSurfaceLeavesThePreviewInTheStreamsAspect() throws Exception {
+        checkStreamAspectOn(480, 480);
+    }
+
+    @Test
+    public void anUprightSurfaceLeavesThePreviewInTheStreamsAspect() throws Exception {
+        checkStreamAspectOn(360, 640);
+    }
+
+    private static void checkStreamAspectOn(int surfaceWidth, int surfaceHeight) throws Exception {
+        DeviceManager.getInstance().start();
+        ActivityController<DJIAssistantActivity> controller = Robolectric.buildActivity(DJIAssistantActivity.class).setup();
+        DJIAssistantActivity activity = controller.get();
+        int height = activity.findViewById(R.id.fpv_content_view).getHeight();
+        // The surface's own shape must give another width, or the case could not tell them apart.
+        assertNotEquals(widthFor(surfaceWidth, surfaceHeight, height),
+                widthFor(STREAM_WIDTH, STREAM_HEIGHT, height));
+        SurfaceTexture surface = new SurfaceTexture(0);
+        final AtomicBoolean drawn = new AtomicBoolean();
+        surface.setOnFrameAvailableListener(texture -> drawn.set(true));
+        activity.onSurfaceTextureAvailable(surface, surfaceWidth, surfaceHeight);
+        // the width is looked at only once video is drawn
+        Wait.until(drawn::get);
+        waitForStreamAspect(activity);
+
+        controller.pause().stop().destroy();
+        DeviceManager.getInstance().stop();
+    }
+
+    private static void waitForStreamAspect(DJIAssistantActivity activity) throws Exception {
+        final View preview = activity.findViewById(R.id.video_previewer_surface);
+        int height = activity.findViewById(R.id.fpv_content_view).getHeight();
+        assertTrue(height > 0);
+        final int width = widthFor(STREAM_WIDTH, STREAM_HEIGHT, height);
+        Wait.until(() -> preview.getLayoutParams().width == width);
+    }
+
+    // the width that the given aspect has at this height
+    private static int widthFor(int aspectWidth, int aspectHeight, int height) {
+        return (int) ((float) aspectWidth / aspectHeight * height);
+    }
 }
